The artist info item always draws its title in gray_scale01 when selected and gray_scale02 otherwise. A screen with a different palette or background cannot change that, and a color set on the title directly is overwritten the next time the selection changes.

Let a host choose the selected and unselected title colors per binding through `setTitleColors(int, int)`, taking color resource ids where 0 means the built-in color, and go back with `resetTitleColors()`. The colors in effect should be readable. A new choice must show without a new view model. Hosts that choose nothing must see no difference.

The title color is decided in one place in the binding pass. When any of the selection bits is set, the code picks `R.color.gray_scale01` if `viewModelIsSelected` is true and `R.color.gray_scale02` if it is not, resolves it against `titleView`, and later hands the result to `setTextColor`. Both resources are written straight into the branch, so a host has no say in them.

Setting the color on the view from outside does not hold either. Suppose a host paints the title in its own color after the first pass, and the item is then selected. The flags are 1, `1 & 13` is 1, and the pass calls `setTextColor` with gray_scale01. The host color is gone, and the host would have to repaint after every selection change. The choice therefore has to live in the binding, where the pass can use it.

I want two stored resource ids, one for each state, and one public method that sets both. A single method suits the need because the two colors are normally chosen as a pair for one background, and it costs one rebind request instead of two. Storing resource ids rather than resolved color values keeps the existing `getColorFromResource` call, so the color is still looked up through the title view at the time of the pass.

I use 0 to mean the built-in color. An untouched int field already holds 0, and 0 is not a valid resource id, so nothing is lost by giving it that meaning. It also covers the host that wants to change only one state: it passes its own id for that state and 0 for the other, without having to know which gray the binding uses. Resetting is then simply a call with two zeros.

Two getters turn the stored value into the id that applies, falling back to gray_scale01 or gray_scale02. The pass calls those same getters, so what a host reads and what the title uses come from one rule. Returning the raw 0 would be less helpful, since the caller would then have to repeat the fallback.

The remaining question is how a color change reaches the view. The quickest way would be to set bit 8, the full invalidation, but that bit is in the mask of 12 that guards the click listener and in the selection mask, so a mere repaint would also touch visibility and the click handling. The class is built around updating only what changed, and I would rather keep to that and give colors their own bit.

Bits 1, 2, 4 and 8 are taken by the pending reasons, and the pass uses 16 and 32 on its local copy of the flags. The next free bit is 64. Reusing 16 or 32 would mix a pending reason with something the pass sets for itself, so I also record their use in the comment on `pendingFlags`, which today says nothing of them.

With bit 64 in place, two masks have to grow. The outer test goes from 15 to 79, or a color-only pass would skip the whole calculation and leave `titleViewColorValue` at 0. The selection test goes from 13 to 77, because the color cannot be chosen without knowing whether the item is selected. That reads the selection again on a color change, which is cheap and needed.

The last step needs splitting. Today visibility and text color share one test against 13. If I merely widened it to 77, a color change would set the image visibility again for no reason. So visibility keeps 13 and the text color gets its own test against 77. For every flag value without bit 64 the two tests agree, so the two calls still happen together and in the same order as now.

Take a selected item on a binding that has finished its first pass, and a host that calls `setTitleColors(A, B)`. The flags become 64. `64 & 79` is 64, so the calculation runs. `64 & 77` is 64, so the selection is read and color A is resolved. The local flags may also gain 32, but `96 & 13` is 0, so the image is left alone, while `96 & 77` is 64 and the title is painted with A. Under the present masks a value of 64 would give 0 against both 15 and 13, and nothing would happen.

Now take a later deselection on the same binding. The flags are 1, and `1 & 13` and `1 & 77` are both 1. The image is hidden and the title is painted with B, where the present lines give gray_scale02. A label-only change still has flags of 2: `2 & 79` is 2, so the outer block is entered, but `2 & 77` is 0, so neither selection nor color is touched, just as `2 & 13` is 0 today.

There are some edges to settle. With no view model the selection stays false, so the title takes the unselected color, which is now the host's if one was given; the comment there names gray_scale02 and has to say this instead. Calling the setter again with the same pair returns before any flag is set, which matters because a list adapter probably calls it on every bind. The choice also stays when the view model is replaced, as it belongs to the binding and not to the item. An id that does not exist is not checked in the setter; it should fail during the pass, when the resource is looked up.

On threading, the setter writes both ids and the bit under the same lock as the other flag updates, and requests the rebind afterwards. If a pass has already taken its flags when a new pair arrives, bit 64 remains for the next pass, so the title ends up with the latest colors. That relies on the pass taking and clearing the flags under this lock, which the neighboring callbacks probably depend on as well.

A test should pin down four things. An untouched binding paints gray_scale01 and gray_scale02 as before. A custom pair is applied after pending bindings run and survives a selection change in each direction. A 0 for one state gives the built-in color for that state only, and `resetTitleColors` brings both back. Finally, a color-only change leaves the image visibility alone, which can be checked by altering the visibility by hand first and seeing that it stays.

@@ -1,8 +1,9 @@
 /*
  * Binds a SelectableItemViewModel to an image and a title inside a root ConstraintLayout. The
  * image shows only while the item is selected, the title takes the label text and a selected or
- * unselected color, and a click on the root sends an event through the item's notifier. Setters
- * and observable callbacks OR bits into pendingFlags and request a rebind. executeBindings then
+ * unselected color, and a click on the root sends an event through the item's notifier. The host
+ * can replace the two title colors with setTitleColors. Setters and observable callbacks OR bits
+ * into pendingFlags and request a rebind. executeBindings then
  * takes the flags under lock and updates only the views whose bits are set. Slot 0 watches
  * isSelected and slot 1 the label, and their changes come back through onFieldChange.
  */
@@ -36,8 +37,19 @@
 	public ArtistClickAction clickAction;
 
 	/**
-	 * Bit 1 marks an isSelected change, bit 2 a label change, bit 4 a new view model and bit 8 a
-	 * full invalidation. The start value -1 has every bit set.
+	 * Color resource for the title of a selected item, or 0 for the built-in color.
+	 */
+	private int selectedTitleColorRes;
+
+	/**
+	 * Color resource for the title of an unselected item, or 0 for the built-in color.
+	 */
+	private int unselectedTitleColorRes;
+
+	/**
+	 * Bit 1 marks an isSelected change, bit 2 a label change, bit 4 a new view model, bit 8 a
+	 * full invalidation and bit 64 a change of the title colors. Bits 16 and 32 are used by
+	 * executeBindings in its local copy. The start value -1 has every bit set.
 	 */
 	public long pendingFlags = -1L;
 
@@ -74,8 +86,61 @@
 	}
 
 	/**
+	 * Chooses the title colors of this binding. Both arguments are color resource ids, and 0 stands
+	 * for the built-in color of that state. The choice belongs to the binding, so it stays in
+	 * effect when the view model is replaced.
+	 */
+	public void setTitleColors(int selectedColorRes, int unselectedColorRes) {
+		synchronized (this) {
+			if (this.selectedTitleColorRes == selectedColorRes
+					&& this.unselectedTitleColorRes == unselectedColorRes) {
+				return;
+			}
+			this.selectedTitleColorRes = selectedColorRes;
+			this.unselectedTitleColorRes = unselectedColorRes;
+			// Bit 64 lies only in the outer mask and the color mask, so the image, the click
+			// action and the text are left alone.
+			pendingFlags |= 64L;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * Returns to the built-in title colors for both states.
+	 */
+	public void resetTitleColors() {
+		setTitleColors(0, 0);
+	}
+
+	/**
+	 * The color resource in effect for a selected item, gray_scale01 unless the host chose another.
+	 */
+	public int getSelectedTitleColorRes() {
+		synchronized (this) {
+			if (this.selectedTitleColorRes != 0) {
+				return this.selectedTitleColorRes;
+			}
+		}
+		return R.color.gray_scale01;
+	}
+
+	/**
+	 * The color resource in effect for an unselected item, gray_scale02 unless the host chose
+	 * another.
+	 */
+	public int getUnselectedTitleColorRes() {
+		synchronized (this) {
+			if (this.unselectedTitleColorRes != 0) {
+				return this.unselectedTitleColorRes;
+			}
+		}
+		return R.color.gray_scale02;
+	}
+
+	/**
 	 * Reached from onFieldChange for slot 0. fieldId 0 means the observable itself changed; it
-	 * sets bit 1, which only the visibility and color masks (15 and 13) contain.
+	 * sets bit 1, which only the outer mask (79) and the visibility and color masks (13 and 77)
+	 * contain.
 	 */
 	public boolean onChangeViewModelIsSelected(int fieldId) {
 		if (fieldId == 0) {
@@ -107,11 +172,12 @@
 
 		int titleViewColorValue = 0;
 
-		if ((pendingFlags & 15L) != 0L) { // viewModel value 변화
-
-			// 13 covers bits 1, 4 and 8. For example, a label-only change leaves flags at 2, and 2
-			// & 13 is 0, so selection, visibility and color are not touched.
-			long isSelectedFlags = pendingFlags & 13L;
+		if ((pendingFlags & 79L) != 0L) { // viewModel value or title color 변화
+
+			// 77 covers bits 1, 4, 8 and 64. For example, a label-only change leaves flags at 2,
+			// and 2 & 77 is 0, so selection, visibility and color are not touched. A change of the
+			// title colors needs the selection too, to know which of the two colors applies.
+			long isSelectedFlags = pendingFlags & 77L;
 			if (isSelectedFlags != 0L) {
 				ObservableBoolean isSelected = null;
 				if (viewModel != null) {
@@ -132,11 +198,11 @@
 				}
 
 				// A null view model or a null isSelected leaves viewModelIsSelected false, so the
-				// title falls back to gray_scale02.
+				// title falls back to the unselected color.
 				if (viewModelIsSelected) {
-					titleViewColorValue = ViewDataBinding.getColorFromResource(this.titleView, R.color.gray_scale01);
+					titleViewColorValue = ViewDataBinding.getColorFromResource(this.titleView, getSelectedTitleColorRes());
 				} else {
-					titleViewColorValue = ViewDataBinding.getColorFromResource(this.titleView, R.color.gray_scale02);
+					titleViewColorValue = ViewDataBinding.getColorFromResource(this.titleView, getUnselectedTitleColorRes());
 				}
 			} else {
 				titleViewColorValue = 0;
@@ -173,7 +239,10 @@
 
 		if ((pendingFlags & 13L) != 0L) {
 			ViewBindingsKt.setVisibleOrGone(this.imageView, viewModelIsSelected);
-
+		}
+
+		// Same bits as the visibility above plus bit 64, so new title colors repaint only the title.
+		if ((pendingFlags & 77L) != 0L) {
 			this.titleView.setTextColor(titleViewColorValue);
 		}
 
